When the cart holds leaflets but its booklet list is empty, the lottery cart loses the leaflets' event id, so promotions can be looked up without the right event. A leaflet-only cart should keep its event id. Carts containing booklets should behave as they do today.

Two blocks set promoCode in turn. The leaflet block takes lotteryEventId from the first entry of promoItems. The booklet block then assigns promoCode again unconditionally: the first booklet's id if cartItems has one, otherwise the literal fallback. That second assignment treats an existing but empty booklet list as if it had something to say about the event, and a good id from the leaflets is thrown away. The comment beside the leaflet assignment even describes this outcome. The promotion request probably uses promoCode as its event id, so a leaflet-only cart would ask about no particular event; that use still has to be checked.

The cause is the fallback in the booklet block, so I fix it there. A booklet id should still win whenever a booklet exists, because that is the present precedence and mixed carts rely on it. Swapping the two blocks, or letting leaflets win, would change the id for mixed carts, which nobody needs. Without a booklet, the block should leave promoCode alone unless it is still null.

That null case matters. If the leaflet block has not assigned anything and the booklet list is empty, promoCode is the fallback today, and simply dropping the else branch would leave it null instead. Keeping the fallback for null preserves that result. The comments in both blocks describe the old overwrite and have to be corrected along with the logic.

Take a first leaflet with event id "E7" and an empty booklet list: the present lines end with the empty string, the new ones end with "E7". With the same leaflet and a first booklet with id "E9", both give "E9". A test should pin down those two carts, plus an empty booklet list with promoCode still unset, which must give the empty string and not null.

@@ -171,8 +171,8 @@
             promoAdapter.setListener(new LotteryCartDataObserver(0, this));
             binding.setTotalPresenter(promoAdapter);
             // Takes the first leaflet's event id, or "" when the list is empty. The booklet block
-            // below overwrites it whenever extraItems is non-null, so with an empty extraItems
-            // list promoCode ends as "" even when leaflets exist.
+            // below replaces it only when there is a booklet to take an id from, so a cart with
+            // leaflets alone keeps this value.
             promoCode = (promoItems.isEmpty()) ? "" : ((LotteryLeafBatchContent) promoItems.get(0)).lotteryEventId;
 
 
@@ -196,8 +196,14 @@
             binding.setEmpty(!(cartAdapter.getItemCount() > 0));
             cartAdapter.setListener(new LotteryCartDataObserver(1, this));
             binding.setCartPresenter(cartAdapter);
-            // Overrides the leaflet-derived promoCode whenever the booklet list exists.
-            promoCode = (cartItems.isEmpty()) ? "" : ((LotteryBookLetContentStore) cartItems.get(0)).lotteryEventId;
+            // A booklet's event id takes precedence over the leaflet-derived promoCode. An empty
+            // booklet list has no id to offer, so it leaves a leaflet's id in place and only
+            // supplies the "" fallback when promoCode is still unset.
+            if (!cartItems.isEmpty()) {
+                promoCode = ((LotteryBookLetContentStore) cartItems.get(0)).lotteryEventId;
+            } else if (promoCode == null) {
+                promoCode = "";
+            }
 
 
         }
